On the store's pickup order list, a row keeps its cancel and finish buttons live after a status change has been sent, until the reloaded list arrives. A quick second tap on "finish" sends the same request twice. Tapping "cancel" on a row just finished can send a cancel for an order already marked done. Also, when the last order is handled and the reload comes back empty, the adapter keeps the old rows.

Each order should get at most one status change per reload. The list should match the latest reply, so staff never act on a stale order.

The screen sends two kinds of status edits through the presenter's editStoreReserveOrderAdmin. Finishing a row sends status "2" straight from the item child click listener. Cancelling opens a confirmation dialog whose confirm button sends "-1". In both cases the activity learns the outcome in the editStoreReserveOrderAdmin callback, which ignores the returned list and calls getList. The rows only show the new status when that second request comes back through storeReserveOrderAdmin.

That gives a window of two network round trips in which the old row is still on screen with both buttons live. Nothing in the click listener knows a request is already in flight for that row. Two cases follow. If staff tap "finish" twice on the order with id 15, the present code calls editStoreReserveOrderAdmin(bus_id, "15", "2") twice. Both replies trigger a full reload. If staff tap "finish" on order 15 and then "cancel" on the same row before the reload lands, the dialog opens with id "15" and confirming sends "-1" for an order the server has just been told is done. Which status wins then depends on the server, not on what the staff meant. That is a real logic fault in this screen, not a cosmetic one.

The confirm button has a smaller version of the same problem. It calls the presenter and then dismisses the dialog. A second tap that is already queued can arrive before the dismissal takes effect, and it sends the cancel again.

The second fault is in storeReserveOrderAdmin. On a null or empty list it shows the empty layout and returns without touching the adapter, as its own comment says. The usual way to reach an empty list is handling the last open order, so the adapter then still holds exactly the order that was just cancelled or finished. The empty layout probably hides it, so it is not seen at once. Still, the adapter's data no longer matches the server, and anything that later reads goDoorOrderAdapter.getData() would see an order that no longer belongs there. Keeping the adapter in step with the last reply is part of the same goal: no action on a stale order.

For the first fault I want one piece of state on the activity that says "a status change is in flight and the list has not been reloaded yet". I will call it editPending. It becomes true when either edit is sent. It goes back to false when a list reply arrives in storeReserveOrderAdmin, which is the moment the rows reflect the server again. While it is true, the item child click listener returns before either branch runs, so neither the dialog nor the finish request can start.

To keep the two send paths in step, both go through one small private method. It sets the flag and then calls mPresenter.editStoreReserveOrderAdmin with the same bus_id and the given id and status. The finish branch passes "2" and the confirm button passes "-1". The status values and the order of arguments stay exactly as they are today, because the server relies on them.

I considered tracking pending ids per row instead of one flag for the whole screen. It looks finer, but it does not fit how replies come back. The editStoreReserveOrderAdmin callback ignores its argument, so the activity cannot tell which edit a reply belongs to. Every reply reloads the whole list. With two edits in flight on different rows, the first reload could clear the set while the second edit is still on its way, and that row would be tappable again with its old status. One screen-wide flag means at most one edit and its reload are in flight at a time. The cost is that staff wait one reload before acting on the next row, which is acceptable for a manual order list.

I also considered clearing the flag in editStoreReserveOrderAdmin, when the edit reply arrives. That would reopen the window between the edit reply and the list reply, which is exactly when the old row is still showing. So the flag is cleared on the list reply instead, and the comment on editStoreReserveOrderAdmin says so.

The risky edge is a flag that never clears. If the edit request or the reload fails, storeReserveOrderAdmin is never called. The only failure path this activity has is onNetError, which shows the error layout, so onNetError must also reset the flag. After that, retryLoad calls getList and the normal list reply path takes over. The presenter probably reports every failed request through onNetError, but that still has to be checked. A failure it swallows would leave the buttons blocked until the screen is reopened.

Inside the dialog, the confirm handler dismisses the dialog first and then checks the flag before sending. The first tap sends "-1" and sets editPending. A second queued tap finds it already set and does nothing. The cancel button of the dialog is unchanged: it only dismisses.

For the empty reply I give the adapter a fresh empty list before showing the empty layout, so the rows match the reply. setNewData is already the adapter call used for the non-empty case. Passing a new ArrayList of GoDoorOrderModel avoids depending on how the adapter treats null, which means one new import. The non-empty branch is unchanged: showContentLayout and then setNewData with the reply. The comment describing the empty branch is now false and gets rewritten.

The initial load and retryLoad also end in storeReserveOrderAdmin and clear a flag that is already false, which is harmless. getList itself does not touch the flag, so retrying never unblocks anything early on its own. The reload triggered by an edit reply still happens in the same place.

Walking the two cases through the new lines: a double tap on "finish" for order 15 now sends editStoreReserveOrderAdmin(bus_id, "15", "2") once. The second tap finds editPending true and returns, and the buttons work again once the reloaded list arrives. Tapping "cancel" on the same row before the reload does not open the dialog at all, so no "-1" is sent for order 15. After the last order is cancelled and the reload returns an empty list, the adapter holds zero rows and the empty layout shows, where before it held the cancelled order.

A test should pin down that a second finish tap before any list reply produces no second presenter call. It should check that a cancel tap in that window opens no dialog, and that a list reply, and separately onNetError, re-enable both buttons. It should also check that an empty reply leaves the adapter's data empty, and that a non-empty reply still replaces the rows with exactly the reply.

@@ -29,6 +29,7 @@
 import com.renlenix.flmshd.utils.widget.LoadingLayout;
 import com.renlenix.flmshd.utils.widget.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoDoorOrderActivity extends AbsActivity<GoDoorOrderPresenter> implements GoDoorOrderView {
@@ -44,6 +45,13 @@
      * status edit.
      */
     private String bus_id;
+
+    /**
+     * True from the moment a cancel or finish is sent until the reloaded list (or a network
+     * error) comes back. Row buttons are ignored meanwhile, so one order cannot be edited twice
+     * or cancelled after it was already finished.
+     */
+    private boolean editPending;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
@@ -67,6 +75,11 @@
         goDoorOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows on screen may already have a status change in flight; ignore taps until
+                // the reloaded list arrives.
+                if (editPending) {
+                    return;
+                }
                 // Each branch reads the tapped row's id as a string; cancel asks for confirmation
                 // first, while finish sends status "2" at once with no dialog.
                 switch (view.getId()) {
@@ -77,7 +90,7 @@
 
                     // 完成交易
                     case R.id.adapter_tv_finish:
-                        mPresenter.editStoreReserveOrderAdmin(bus_id, goDoorOrderAdapter.getData().get(position).getId() + "", "2");
+                        sendEdit(goDoorOrderAdapter.getData().get(position).getId() + "", "2");
                         break;
                 }
             }
@@ -110,11 +123,23 @@
             @Override
             public void onClick(View v) {
                 // "-1" is the status sent for a confirmed cancel; the list is reloaded in the
-                // editStoreReserveOrderAdmin callback, not here.
-                mPresenter.editStoreReserveOrderAdmin(bus_id, id, "-1");
+                // editStoreReserveOrderAdmin callback, not here. A second queued tap finds the
+                // edit already pending and sends nothing.
                 cancelDialog.dismiss();
+                if (editPending) {
+                    return;
+                }
+                sendEdit(id, "-1");
             }
         });
+    }
+
+    /**
+     * Sends one status change and blocks further row actions until the list is reloaded.
+     */
+    private void sendEdit(String id, String status) {
+        editPending = true;
+        mPresenter.editStoreReserveOrderAdmin(bus_id, id, status);
     }
 
     private void getList() {
@@ -133,6 +158,8 @@
 
     @Override
     public void onNetError() {
+        // A failed edit or reload must not leave the row buttons blocked; retry reloads the list.
+        editPending = false;
         showErrorLayout();
     }
 
@@ -151,9 +178,13 @@
 
     @Override
     public void storeReserveOrderAdmin(List<GoDoorOrderModel> list) {
-        // A null or empty list shows the empty state and leaves the adapter's old rows untouched;
-        // otherwise setNewData replaces all rows.
+        // Any list reply reflects the server's current state, so row actions are allowed again.
+        editPending = false;
+
+        // A null or empty list clears the adapter's rows and shows the empty state, so an order
+        // that was just handled does not linger; otherwise setNewData replaces all rows.
         if (list == null || list.size() == 0) {
+            goDoorOrderAdapter.setNewData(new ArrayList<GoDoorOrderModel>());
             showEmptyLayout();
             return;
         }
@@ -164,7 +195,7 @@
 
     /**
      * The returned list is ignored; each edit reply triggers a full reload so the rows show their
-     * new status.
+     * new status. Row actions stay blocked until that reload replies.
      */
     @Override
     public void editStoreReserveOrderAdmin(List<String> list) {
